The registration and password-recovery tests both walk through the same verification-code steps: type the phone number, press the get-code button, wait for the success toast, then read the code the test server sent. Each spells this out by hand and repeats the phone number twice. The request-and-read sequence should be written once, so both flows stay in step and cannot read another number's code.

Today `registerPartyMember` and `findPasswordSetsNewPassword` each run the same sequence inline. They call `type` on the phone field and `click` on the get-code button, wait with `idleUntilToast("获取验证码成功！")`, and later call `server.smsCode` with the phone number to fill the code field. Only the view ids differ: `register_et_number` and `register_tv_get_code` in one, `find_password_et_phone` and `find_password_tv_get_code` in the other. The number is written as a literal at least twice per test, once when typed and once when the code is fetched. Nothing ties the two together, so a later edit could change one and leave the other reading a different number's code. The success toast text is also written twice.

I want one private helper next to `launch()` that takes the screen, the phone field id, the get-code button id and the phone number. It types, clicks, waits for the toast and returns `server.smsCode(phone)`. I considered a helper that also types the code into the code field. The registration test rules that out: between requesting the code and entering it, it retypes a seven-digit number to check the focus-loss refusal and then restores the right number. Returning the code keeps that check where it is. Registration stores the code in a local and types it later. Password recovery passes the result straight into `type` for `find_password_et_code`, because nothing happens between the two steps there.

The only shift in ordering is in the registration test. `server.smsCode("13800000002")` now runs right after the toast rather than after the focus check. The focus check only retypes the field and calls the focus listener. It does not press the get-code button again, so the server should probably still hold the same code for that number. The value typed into `register_et_code` is therefore the same. In the recovery test the order of calls stays the same. Every assertion stays as it is, including the toast checks after the code is entered. The helper declares `throws Exception` like the tests, so it makes no difference whether `type`, `click` or `idleUntilToast` throw checked exceptions.

For example, in the recovery flow today "13800000003" is typed, the button is clicked, the toast is awaited, and `server.smsCode("13800000003")` is typed into the code field. With the helper, the call with `find_password_et_phone`, `find_password_tv_get_code` and "13800000003" does the same four steps and returns that same code, which is typed into the same field. In registration, the number "13800000002" now appears once in the request call, and its code is kept in `code` until the field is filled.

No new test is needed. Both existing flows already depend on the code being accepted: registration must reach `LoginActivity`, and recovery must lead to a successful login with the new password, so they still check the helper.

@@ -48,6 +48,17 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /**
+     * Types the phone number on a screen with a phone field and a get-code button, asks for a
+     * verification code, waits for the success toast and returns the code the server sent.
+     */
+    private String requestCode(Activity screen, int phoneField, int getCodeButton, String phone) throws Exception {
+        type(screen, phoneField, phone);
+        click(screen, getCodeButton);
+        idleUntilToast("获取验证码成功！");
+        return server.smsCode(phone);
     }
 
     @Test
@@ -111,9 +122,7 @@
         assertEquals("http://agreement.example/html/protocol.html",
                 shadowOf((WebView) agreement.findViewById(R.id.agreement_wv)).getLastLoadedUrl());
 
-        type(reg, R.id.register_et_number, "13800000002");
-        click(reg, R.id.register_tv_get_code);
-        idleUntilToast("获取验证码成功！");
+        String code = requestCode(reg, R.id.register_et_number, R.id.register_tv_get_code, "13800000002");
         View number = reg.findViewById(R.id.register_et_number);
         // A seven-digit number is refused when the field loses focus; the listener is called
         // directly because setText moves no focus.
@@ -121,7 +130,7 @@
         number.getOnFocusChangeListener().onFocusChange(number, false);
         assertEquals("您输入的手机号有误！", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.register_et_number, "13800000002");
-        type(reg, R.id.register_et_code, server.smsCode("13800000002"));
+        type(reg, R.id.register_et_code, code);
         type(reg, R.id.register_et_password, "secret");
         type(reg, R.id.register_et_confirm_password, "secret");
         ((RadioGroup) reg.findViewById(R.id.register_rg_type)).check(R.id.register_rb_party_member);
@@ -148,10 +157,8 @@
     public void findPasswordSetsNewPassword() throws Exception {
         register("13800000003", "old", false);
         FindPasswordActivity find = start(FindPasswordActivity.class, null);
-        type(find, R.id.find_password_et_phone, "13800000003");
-        click(find, R.id.find_password_tv_get_code);
-        idleUntilToast("获取验证码成功！");
-        type(find, R.id.find_password_et_code, server.smsCode("13800000003"));
+        type(find, R.id.find_password_et_code,
+                requestCode(find, R.id.find_password_et_phone, R.id.find_password_tv_get_code, "13800000003"));
         click(find, R.id.find_password_tv_commit);
         // Committing without a new password shows the prompt; the wait for a third toast lets the
         // looper run before checking that still no screen opened.
